Several cover sources make more than one request, and when a later request fails or the source runs out of time, everything it already found is thrown away. One failed editions lookup in Open Library loses the covers of the works it had just listed.

A source that fails part-way should still deliver the covers it had, together with the same error and retry flag as today. The Open Library cover for a known ISBN needs no lookup, so it should survive even a failed search. A source that has already reached its cap should stop asking. Order and caps stay unchanged.

The loss comes from the shape of the local `source` helper in `searchBatches`. Its `search` parameter is a `suspend () -> List<CoverCandidate>`, so a source has exactly one chance to hand over covers, which is when it returns. If `search()` throws, or `withTimeout` cancels it, no list exists. The two catch branches that build a batch can therefore only pass `emptyList()`.

That would be harmless if each source made one request, but three of them make several in sequence. `openLibrary` does a work search and then up to `WORKS_ASKED` editions lookups. `googleBooks` runs an ISBN query and a title query, and `appleBooks` asks the "nl" store and then the "us" store. In each of them the results of the first request sit in a local value or inside a `flatMap` while the later request runs, and an exception there discards them.

Take an Open Library search without an ISBN that returns three works with cover ids 11, 12 and none. The editions lookup of the first work then answers with status 500. Under the present lines the exception leaves `openLibrary`, and the batch is an empty `found` with the exception's message and `retry = true`, because 500 is outside 400..499. Under the new lines ids 11 and 12 have already been emitted when the lookup fails, so the batch holds those two covers with the same message and the same `retry = true`.

The ISBN case is more striking. The ISBN cover URL is built from `isbn13` alone, yet `openLibrary` only assembles it after all its requests have succeeded. If the very first search request times out, that URL is lost as well, although it never depended on the search. In the new lines it is emitted before any request, so a timed-out search yields one candidate plus "timed out", where today it yields none.

What I need is a way for a source to hand over covers while it is still working. The smallest option would be to pass a mutable list into every source function. That works, but each function would then have to enforce its own cap while it appends, and the signatures would no longer say what the function produces. This code already delivers batches as a `Flow`, so a cold `Flow<CoverCandidate>` per source is the natural fit: `emit` hands a cover over, and `take` expresses the cap.

The helper then owns a `found` list and runs `search().toList(found)` inside `withTimeout`. `toList` appends each element to the list it is given, so whatever was emitted before an exception is still there in the catch branches. There is no data race, because `withTimeout` runs its block as part of the calling coroutine and does not return or throw until that block has finished. By the time a batch is built, nothing writes to `found` any more.

Real cancellation must keep its present meaning. When the collector goes away, the `CancellationException` branch rethrows, and it should not turn partial covers into a batch that nobody wants. That branch stays as it is, and so does the order of the catches, with `TimeoutCancellationException` first. The flow's `take` also uses a cancellation exception internally to stop its upstream, but the operator catches that itself, so the helper never sees it.

I considered going further and letting a source carry on with its remaining requests after one of them fails, for example asking the "us" store after "nl" has failed. I leave that out. After a 429 it would mean another request to a server that has just asked for less traffic, and the wait in a limiter could replace the real error with "timed out". Stopping at the first failure keeps the error text and the retry flag exactly as they are, and only the covers differ.

The caps need care, because they used to apply to a finished list. For Google Books and Apple Books, `take(MAX_GOOGLE)` and `take(MAX_APPLE)` on the flow keep the same first elements as `take` on the concatenated list, since the emission order equals the old `flatMap` order. There is one visible difference: `take` ends the source as soon as the cap is reached. If the "nl" store already fills the Apple Books cap, the "us" store is not asked. Those results would have been cut off anyway, and a failure there can no longer mark a full batch as failed.

Open Library is the subtle one, because its cap counts distinct cover ids and leaves the ISBN URL out of the count. I therefore put the ids in their own flow, `openLibraryCoverIds`, which filters them through a `seen` set, and apply `take(MAX_OPEN_LIBRARY)` there. The ISBN candidate is emitted separately in front. Suppose the works give 5 and 7 and the first editions lookup gives 7, 9, 9. Today `distinct()` leaves 5, 7, 9. In the new lines 5 and 7 are emitted first, then the set rejects the second 7 and the second 9, so the result is again 5, 7, 9.

The helper takes `search` as a function that returns a flow, not the flow itself. That way the existing one-line call blocks keep their form, and an exception thrown while a flow is being built would still land in the same try. The sources with a single request, Goodreads, Google Images and Hardcover, gain nothing in practice because they have no earlier result to lose. They change form only so that every source has the same signature, and a second helper for list-returning sources would be more code than it saves.

The comments on `SourceBatch` must change too, because `found` is documented as empty after a failure or timeout, and that stops being true. From a caller's point of view a batch can now carry both covers and an `error`. `CoverBatchCollector` passes each `SourceBatch` on to an `onBatch` callback, and that signature is unaffected. What still has to be checked is whether the screen behind it treats a non-null `error` as "no covers here", and whether a retried source's covers are deduplicated against the partial ones already on display. The type itself keeps its fields and defaults.

The existing tests probably keep their results, since a search in which every request succeeds gives the same covers in the same order. The one with a wrong Google Books key most likely fails on its first query, before anything has been emitted, so that source should still report an error and no covers. A test that fails every Open Library request while passing an ISBN would now see one candidate, and that is intended.

New tests should pin down the partial cases. One fake `HttpGet` should answer the work search and then throw on the editions lookup, and the batch should hold the works' covers, the error and the retry flag. Another should hang on the second request with a short `sourceTimeoutMillis` and expect the first request's covers with "timed out". A third should fail the work search with an ISBN present and expect only the ISBN cover. A last one should let the first request fill the cap and assert that the second is never made and that `error` is null.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -241,7 +245,8 @@
 
     /**
      * Every source in parallel, each batch delivered the moment it lands.
-     * Order is the order the sources finish in.
+     * Order is the order the sources finish in. A source that fails part-way still delivers the
+     * covers it had found by then, along with its error.
      */
     fun searchBatches(title: String, author: String?, isbn: Isbn? = null): Flow<SourceBatch> =
         channelFlow {
@@ -249,17 +254,21 @@
             // source failing never cancels the others or the flow.
             fun source(
                 source: CoverSource,
-                search: suspend () -> List<CoverCandidate>,
+                search: () -> Flow<CoverCandidate>,
             ) = launch {
+                // Filled while the source is still working, so the covers of its earlier requests
+                // are kept when a later one fails or runs out of time.
+                val found = mutableListOf<CoverCandidate>()
                 val batch = try {
-                    SourceBatch(source, withTimeout(sourceTimeoutMillis) { search() })
+                    withTimeout(sourceTimeoutMillis) { search().toList(found) }
+                    SourceBatch(source, found)
                 } catch (_: TimeoutCancellationException) {
-                    SourceBatch(source, emptyList(), "timed out", retry = true)
+                    SourceBatch(source, found, "timed out", retry = true)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (e: Exception) {
                     SourceBatch(
-                        source, emptyList(),
+                        source, found,
                         e.message ?: e::class.simpleName.orEmpty(),
                         retry = e !is HttpStatusException ||
                             e.status !in 400..499 || e.status == 429,
@@ -294,8 +303,10 @@
             // only when connected; otherwise say why it is missing
             hardcover?.takeIf { it.connected }?.let { conn ->
                 source(CoverSource.HARDCOVER) {
-                    conn.coverImages(isbn, title, author)
-                        .map { CoverCandidate(it, CoverSource.HARDCOVER) }
+                    flow {
+                        conn.coverImages(isbn, title, author)
+                            .forEach { emit(CoverCandidate(it, CoverSource.HARDCOVER)) }
+                    }
                 }
             } ?: send(
                 SourceBatch(
@@ -318,9 +329,9 @@
     /** One source's contribution — what it found and, if it failed, why. */
     data class SourceBatch(
         val source: CoverSource,
-        /** What it found — empty when it failed or timed out. */
+        /** What it found — after a failure or timeout, only the covers found before it. */
         val found: List<CoverCandidate>,
-        /** Why it came back empty, or null when it didn't fail. */
+        /** Why it came back empty or incomplete, or null when it didn't fail. */
         val error: String? = null,
         /** Whether a retry could succeed, as after a timeout or a transient server error. */
         val retry: Boolean = false,
@@ -340,7 +351,28 @@
         )
     }
 
-    private suspend fun openLibrary(title: String, author: String?, isbn: Isbn?): List<CoverCandidate> {
+    /**
+     * Priority order: the ISBN's exact edition, then the works' own covers, then every other
+     * edition. Each cover is emitted as soon as it is known, so a failed request only costs the
+     * covers that would have come after it.
+     */
+    private fun openLibrary(title: String, author: String?, isbn: Isbn?): Flow<CoverCandidate> = flow {
+        // This URL needs no lookup, so it is delivered even when the search itself fails.
+        isbn?.let {
+            // ?default=false: no placeholder image when there is no cover
+            val url = "https://covers.openlibrary.org/b/isbn/${it.isbn13}-L.jpg?default=false"
+            emit(CoverCandidate(url, CoverSource.OPEN_LIBRARY))
+        }
+        // The cap counts cover ids only. With the ISBN URL on top, that is at most 17 candidates.
+        emitAll(
+            openLibraryCoverIds(title, author)
+                .take(MAX_OPEN_LIBRARY)
+                .map { CoverCandidate(openLibraryCoverUrl(it), CoverSource.OPEN_LIBRARY) },
+        )
+    }
+
+    /** The distinct cover ids for a title, uncapped: the works' own first, then their editions'. */
+    private fun openLibraryCoverIds(title: String, author: String?): Flow<Long> = flow {
         val query = "title=${urlEncode(title)}" +
             (author?.let { "&author=${urlEncode(it)}" }.orEmpty())
         // All three works' cover ids are used, but only the first WORKS_ASKED get an editions
@@ -350,76 +382,71 @@
             emptyMap(),
             openLibraryLimiter,
         )?.let(::parseOpenLibrarySearch).orEmpty()
-        // priority order: the ISBN's exact edition, then the works' own
-        // covers, then every other edition
-        val editions = works.take(WORKS_ASKED)
-            .flatMap { work ->
-                get(
-                    "https://openlibrary.org${work.key}/editions.json?limit=$EDITIONS_ASKED",
-                    emptyMap(),
-                    openLibraryLimiter,
-                )?.let(::parseOpenLibraryEditions).orEmpty()
-            }
-        // Work covers come before edition covers, so they survive the cap. The ISBN URL is added
-        // on top, giving at most 17 candidates.
-        val coverIds = (works.mapNotNull { it.coverId } + editions).distinct()
-            .take(MAX_OPEN_LIBRARY)
-        return listOfNotNull(
-            // ?default=false: no placeholder image when there is no cover
-            isbn?.let { "https://covers.openlibrary.org/b/isbn/${it.isbn13}-L.jpg?default=false" },
-        ).map { CoverCandidate(it, CoverSource.OPEN_LIBRARY) } +
-            coverIds.map { CoverCandidate(openLibraryCoverUrl(it), CoverSource.OPEN_LIBRARY) }
-    }
-
-    private suspend fun googleBooks(
+        val seen = mutableSetOf<Long>()
+        // Work covers come before edition covers, so they survive the cap and a failed lookup.
+        works.mapNotNull { it.coverId }.filter(seen::add).forEach { emit(it) }
+        works.take(WORKS_ASKED).forEach { work ->
+            get(
+                "https://openlibrary.org${work.key}/editions.json?limit=$EDITIONS_ASKED",
+                emptyMap(),
+                openLibraryLimiter,
+            )?.let(::parseOpenLibraryEditions)?.filter(seen::add)?.forEach { emit(it) }
+        }
+    }
+
+    /** The ISBN query's volumes first, then the title query's, which is skipped at the cap. */
+    private fun googleBooks(
         title: String,
         author: String?,
         isbn: Isbn?,
         key: String,
-    ): List<CoverCandidate> {
+    ): Flow<CoverCandidate> = flow<CoverCandidate> {
         val authorPart = author?.let { " inauthor:\"$it\"" }.orEmpty()
         val queries = listOfNotNull(
             isbn?.let { "isbn:${it.isbn13}" },
             "intitle:\"$title\"$authorPart",
         )
-        return queries.flatMap { q ->
+        queries.forEach { q ->
             // the separating space is encoded with the rest, so a '+' in the title stays %2B
             val encoded = urlEncode(q)
             // books only, up to 20 results per query
             val url = "https://www.googleapis.com/books/v1/volumes?" +
                 "q=$encoded&maxResults=20&printType=books&key=$key"
-            get(url, googleBooksHeaders, googleBooksLimiter)?.let(::parseGoogleVolumes).orEmpty()
-        }.take(MAX_GOOGLE)
-    }
-
-    private suspend fun appleBooks(title: String, author: String?): List<CoverCandidate> {
+            get(url, googleBooksHeaders, googleBooksLimiter)
+                ?.let(::parseGoogleVolumes)?.forEach { emit(it) }
+        }
+    }.take(MAX_GOOGLE)
+
+    private fun appleBooks(title: String, author: String?): Flow<CoverCandidate> = flow<CoverCandidate> {
         // the Dutch and US stores
         val term = urlEncode(listOfNotNull(title, author).joinToString(" "))
-        // The cap applies after both stores, so "nl" results fill it first.
-        return listOf("nl", "us").flatMap { country ->
+        // The cap spans both stores: "nl" results fill it first, and "us" is asked only when
+        // there is room left.
+        listOf("nl", "us").forEach { country ->
             get(
                 "https://itunes.apple.com/search?term=$term&media=ebook&limit=10&country=$country",
                 emptyMap(),
                 null,
-            )?.let { parseAppleBooks(it, title) }.orEmpty()
-        }.take(MAX_APPLE)
-    }
+            )?.let { parseAppleBooks(it, title) }?.forEach { emit(it) }
+        }
+    }.take(MAX_APPLE)
 
     /** The Goodreads cover for this ISBN, via bookcover.longitood.com. */
-    private suspend fun goodreads(isbn: Isbn): List<CoverCandidate> =
+    private fun goodreads(isbn: Isbn): Flow<CoverCandidate> = flow {
         get("https://bookcover.longitood.com/bookcover/${isbn.isbn13}", emptyMap(), null)
-            ?.let { parseGoodreadsCover(it) }.orEmpty()
+            ?.let { parseGoodreadsCover(it) }?.forEach { emit(it) }
+    }
 
     /** Google Custom Search image results for the title and author. */
-    private suspend fun googleImages(
+    private fun googleImages(
         title: String,
         author: String?,
         config: GoogleImagesConfig,
-    ): List<CoverCandidate> {
+    ): Flow<CoverCandidate> = flow {
         val q = urlEncode(listOfNotNull(title, author, "book cover").joinToString(" "))
         val url = "https://www.googleapis.com/customsearch/v1?" +
             "key=${config.key}&cx=${config.cx}&searchType=image&num=10&safe=active&q=$q"
-        return get(url, emptyMap(), null)?.let(::parseGoogleImages).orEmpty()
+        get(url, emptyMap(), null)?.let(::parseGoogleImages)?.forEach { emit(it) }
     }
 
     /** Paced by the given limiter, if any; a 429 tells the limiter to back off,
